The user bean keeps two menu strings, the device's menu codes and the default menu list. Each code list lives in one raw string, and the two use different separators: commas in one and semicolons in the other. Every caller must therefore remember the right separator to split on. A quick substring test also goes wrong, because "M1" appears inside "M10". Callers need a reliable way to read each menu string as a list of codes, to ask whether one code is enabled, and to store a list back in the same format.

The class holds two menu fields as plain strings. `vc2_menu_code_user` defaults to "M6,M7,M8,M9,M10,M11" and is comma separated. `menu` defaults to "A1;A2;A3;A7" and is semicolon separated. The comment on `menu` already warns that each one must be split with its own separator. That warning is the whole of the support the bean gives. The getters hand back the raw string, and the setters take whatever string they are given.

This pushes the parsing rules out to every screen that needs to know whether a menu entry is enabled. The rules are easy to get wrong in two ways.

The first is the separator. Splitting "A1;A2;A3;A7" on a comma gives a single element, "A1;A2;A3;A7". A check for "A2" against that list then fails silently.

The second is the shortcut of asking whether the raw string contains a code. Against the default "M6,M7,M8,M9,M10,M11", the question of whether "M1" is present answers yes, because "M10" and "M11" both contain it. No device code "M1" is in the list. A screen that trusted such a check would show an entry the device does not allow.

Writing works the same way. A caller that builds a new menu string has to join its codes with the matching separator by hand. Nothing stops it from writing the wrong separator into a field that is later read back with the other one.

I want the bean to own these rules, because it is the only place that knows which string uses which separator. For each of the two fields it will offer three things. One returns the codes as a list. One answers whether a given code is present. One stores a list of codes back as a string with the right separator.

The existing getters and setters stay exactly as they are. The login path and other callers keep reading and writing the raw strings, so nothing that fills the bean from the server changes. The stored format also stays the same: the string written by the new setters is the same comma or semicolon joined form the defaults already use.

I keep the separators as two private constants next to the `menu` field. Both directions go through one shared pair of private static helpers, one that splits and one that joins. The alternative is `String.split` in each accessor. That works for these two characters, but it reads its argument as a regular expression, and it drops trailing empty strings while keeping leading and inner ones. The rules for blanks would then be uneven. A small `indexOf` loop is just as short and treats the separator literally. I also avoid returning a `String[]`, because callers already work with `List` throughout this bean.

The splitting rules are as follows. A null string gives an empty list, since the field may well be null after a server reply without the value. Each piece is trimmed, so "M6, M7" gives "M6" and "M7". Empty pieces from doubled or trailing separators are skipped, so "A1;;A2;" gives "A1" and "A2". A repeated code is kept only once, in the position where it first appears. The result is wrapped as unmodifiable. A caller that changes the returned list would otherwise expect the bean to change with it, and it would not.

Reading through the default strings, `menu` gives A1, A2, A3, A7 in that order. `vc2_menu_code_user` gives M6, M7, M8, M9, M10, M11.

The presence checks compare whole codes in that list after trimming the argument. Today the substring test on the device string answers yes for "M1". With the new check the answer is no, because no element equals "M1". The same check answers yes for "M10". A null code simply gives false rather than throwing.

The joining helper mirrors the rules of the split. It skips null entries, trims each code, drops blanks, and drops repeats. Because of this, storing a list of distinct, trimmed, non-blank codes and reading it back returns the same list.

The one case the helper cannot fix is a code that contains the field's own separator. If it were written through, that code would come back as two codes on the next read. I throw `IllegalArgumentException` there, naming the offending code, rather than corrupting the field. A null or empty list stores an empty string. That is a deliberate "no codes" value, and it does not fall back to the default, since a caller that passes an empty list means exactly that.

Some comments have to follow the change. The class comment claims that every method other than `getInstance` and `clearUserInfo` is a plain getter or setter, which stops being true. It will now mention the menu helpers. The comment on `menu` says each string "must be split with its own separator". I will point it at the new accessors instead. I will also add a line to the field comment on `vc2_menu_code_user` noting that it is comma separated.

The new code needs `ArrayList` and `Collections` from `java.util`, next to the existing `List` import. I write the generics with explicit type arguments, in the plain style the rest of the file uses.

A test should pin down several things:
- The two default strings split into the expected ordered lists.
- The presence check on the device list returns false for "M1" and true for "M10".
- Blanks, spaces, and repeats are dropped on both read and write.
- A null field reads as an empty list.
- Storing ["A1", "A2"] through the menu setter yields the raw string "A1;A2".
- Storing the same codes through the device-code setter yields "A1,A2".
- A code containing the separator is rejected.

@@ -1,11 +1,14 @@
 /*
  * Holds user, device and menu strings and lists in one shared object that callers reach through
  * getInstance. getInstance creates it lazily under the class lock, and clearUserInfo drops the
- * shared reference so the next getInstance starts over with the field defaults. Every other method
- * is a plain getter or setter that reads or replaces one field.
+ * shared reference so the next getInstance starts over with the field defaults. The menu helpers
+ * read the two menu strings as lists of codes and write lists back with each string's own
+ * separator. Every other method is a plain getter or setter that reads or replaces one field.
  */
 package com.syretro.net.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserInfoBean {
@@ -61,13 +64,22 @@
 	private String num_tmnlmodelsyncode;
 	/**
 	 * 设备能使用的菜单项
+	 * Comma separated; read it as codes through getMenuCodeUserItems.
 	 */
 	private String vc2_menu_code_user = "M6,M7,M8,M9,M10,M11";
 	/**
 	 * Default menu list; it is separated by semicolons, while the vc2_menu_code_user default above
-	 * uses commas, so each must be split with its own separator.
+	 * uses commas. getMenuItems and getMenuCodeUserItems split each with its own separator.
 	 */
 	private String menu = "A1;A2;A3;A7";
+	/**
+	 * Separator used inside vc2_menu_code_user.
+	 */
+	private static final String MENU_CODE_USER_SEPARATOR = ",";
+	/**
+	 * Separator used inside menu.
+	 */
+	private static final String MENU_SEPARATOR = ";";
 	/**
 	 * 用户类型
 	 */
@@ -157,12 +169,59 @@
 		this.menu = menu;
 	}
 
+	/**
+	 * Returns the codes held in menu in their stored order, trimmed, with blanks and repeats
+	 * dropped. The list is read-only; a null menu gives an empty list.
+	 */
+	public List<String> getMenuItems() {
+		return splitCodes(menu, MENU_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether menu holds exactly the given code, compared after trimming.
+	 */
+	public boolean hasMenuItem(String code) {
+		return code != null && getMenuItems().contains(code.trim());
+	}
+
+	/**
+	 * Stores the given codes in menu joined with semicolons. Null, blank and repeated entries are
+	 * skipped; a null or empty list stores an empty string.
+	 */
+	public void setMenuItems(List<String> items) {
+		this.menu = joinCodes(items, MENU_SEPARATOR);
+	}
+
 	public String getVc2_menu_code_user() {
 		return vc2_menu_code_user;
 	}
 
 	public void setVc2_menu_code_user(String vc2_menu_code_user) {
 		this.vc2_menu_code_user = vc2_menu_code_user;
+	}
+
+	/**
+	 * Returns the codes held in vc2_menu_code_user in their stored order, trimmed, with blanks and
+	 * repeats dropped. The list is read-only; a null value gives an empty list.
+	 */
+	public List<String> getMenuCodeUserItems() {
+		return splitCodes(vc2_menu_code_user, MENU_CODE_USER_SEPARATOR);
+	}
+
+	/**
+	 * Tells whether vc2_menu_code_user holds exactly the given code, compared after trimming, so
+	 * "M1" is not found in "M10,M11".
+	 */
+	public boolean hasMenuCodeUser(String code) {
+		return code != null && getMenuCodeUserItems().contains(code.trim());
+	}
+
+	/**
+	 * Stores the given codes in vc2_menu_code_user joined with commas. Null, blank and repeated
+	 * entries are skipped; a null or empty list stores an empty string.
+	 */
+	public void setMenuCodeUserItems(List<String> items) {
+		this.vc2_menu_code_user = joinCodes(items, MENU_CODE_USER_SEPARATOR);
 	}
 
 	/**
@@ -293,4 +352,57 @@
 	public void setTelephoneNumber(String telephoneNumber) {
 		this.telephoneNumber = telephoneNumber;
 	}
+
+	/**
+	 * Splits value on the literal separator, trimming each code and dropping blanks and repeats.
+	 */
+	private static List<String> splitCodes(String value, String separator) {
+		List<String> codes = new ArrayList<String>();
+		if (value == null) {
+			return Collections.unmodifiableList(codes);
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(separator, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String code = value.substring(start, end).trim();
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+			start = end + separator.length();
+		}
+		return Collections.unmodifiableList(codes);
+	}
+
+	/**
+	 * Joins codes with the separator, trimming each and skipping null, blank and repeated entries.
+	 * A code that contains the separator is rejected, as it would read back as two codes.
+	 */
+	private static String joinCodes(List<String> codes, String separator) {
+		StringBuilder builder = new StringBuilder();
+		if (codes == null) {
+			return builder.toString();
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String code : codes) {
+			if (code == null) {
+				continue;
+			}
+			String trimmed = code.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed)) {
+				continue;
+			}
+			if (trimmed.indexOf(separator) >= 0) {
+				throw new IllegalArgumentException("menu code contains separator: " + trimmed);
+			}
+			seen.add(trimmed);
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
 }
